The book screen can only be driven with the mouse. Players should be able to press the digit keys 1 to 7, on the top row or the keypad, to trigger the seven book buttons in their numbered order. This makes browsing the book quicker and gives keyboard-only players a way to use it.

Today keyPressed checks for one key only. Code 256, Escape, closes the container and every other key goes to super.keyPressed. Each of the seven buttons does the same thing with its own index: it sends a BookButtonMessage with that index and the menu position to the server, then calls BookButtonMessage.handleButtonAction on the client with the same values. The index follows the order in which the buttons are created. It does not follow where they sit on the panel.

I want the number keys to do exactly what a click does. So I move the two calls into one private method that takes the index, and keyPressed calls it. I could look up the Button stored in guistate and invoke its press handler instead. That would mean mapping each index to its button key string, and the buttons are only built in init. Sending the same message and calling the same handler directly is simpler and stays in step with the lambdas. I leave the existing lambdas alone so the click path does not change.

The GLFW codes 49 to 55 are the top-row digits 1 to 7, and 321 to 327 are keypad 1 to 7. Digit n maps to index n - 1, so the shortcuts cover exactly the indices 0 to 6 that the buttons use. Pressing 1 (code 49) today falls through to super.keyPressed. With the change it sends index 0, the biogenetic tank action. Keypad 3 (code 323) gives index 2, the building button. Pressing 8 (code 56) is outside both ranges and still reaches super.keyPressed. Escape is still checked first and behaves as before.

The base container screen also uses digit keys to swap the hovered slot with a hotbar slot. BookMenu probably has no slots, so taking the digits before super runs should lose nothing, but that still has to be checked. A test should confirm three things: each digit from 1 to 7 on both rows produces the same message index as the matching click, 0 and 8 are not consumed, and Escape still closes the screen.

@@ -86,6 +86,16 @@
 			this.minecraft.player.closeContainer();
 			return true;
 		}
+		// GLFW codes 49 to 55 are the top-row digits 1 to 7 and 321 to 327 the keypad digits 1 to 7;
+		// digit n presses the button with index n - 1, the same index a click would send.
+		if (key >= 49 && key <= 55) {
+			pressButton(key - 49);
+			return true;
+		}
+		if (key >= 321 && key <= 327) {
+			pressButton(key - 321);
+			return true;
+		}
 		return super.keyPressed(key, b, c);
 	}
 
@@ -154,4 +164,12 @@
 		guistate.put("button:button_fossil", button_fossil);
 		this.addRenderableWidget(button_fossil);
 	}
+
+	/**
+	 * Performs the same action as clicking the button with the given index, 0 to 6.
+	 */
+	private void pressButton(int index) {
+		PacketDistributor.sendToServer(new BookButtonMessage(index, x, y, z));
+		BookButtonMessage.handleButtonAction(entity, index, x, y, z);
+	}
 }
